The video news list adapter does more work than it needs to every time a row scrolls into view. Each bind searches the row for its three text views, even on recycled rows whose holder could already carry them. On older devices it also re-applies the Bamini typeface to the heading each time. And it parses an HTML snippet just to make the view count bold and blue. Scrolling a long list should cost as little per row as possible, especially on the old, slow devices this adapter supports. What each row shows must not change.

Every bind in getView does the same setup work, however often the row has been recycled. The holder is created and tagged when a row is inflated, but it is left empty. Its three fields are then filled by findViewById on every call, right after the bounds check. The comment there even admits it: "looked up again on every call." So the holder pattern saves nothing. Each recycled row still pays for three searches of its view tree.

The typeface has the same problem. On devices at or below ICE_CREAM_SANDWICH_MR1, the else branch calls setTypeface(face) on the heading before setting its text, on every bind. The font never varies by position. That branch always applies Bamini, and the font object is loaded once in the constructor. Calling setTypeface each time is wasted work, and a TextView may re-measure on a typeface change. It hurts most on exactly the devices least able to afford it.

The view count line builds the string "<font color='blue'><b>" plus getNewsViews() plus " Views</b></font>" and runs it through Html.fromHtml. That starts the platform's HTML parser on every bind just to produce two spans over the whole text: a bold style and a blue foreground colour.

I want to keep the ViewHolder's purpose: look the views up once per inflated row and keep them. So the three findViewById calls move into the view==null branch, just after the holder is created and before it is tagged. Recycled rows then read a holder whose fields are already set. The typeface belongs in the same place. When a row is inflated on an old device, the heading gets Bamini once. Later binds only set text. Rows are inflated and recycled only inside this one adapter, so a recycled row always had its typeface set when it was created.

To make that decision at inflation time I need the API test outside the heading branch. I will compute a boolean, useBamini, once in the constructor, right after currentapiVersion is recorded. It is true when currentapiVersion is less than or equal to ICE_CREAM_SANDWICH_MR1. That is the exact negation of the present condition currentapiVersion > ICE_CREAM_SANDWICH_MR1, so the same devices take the same path. The heading branch tests that boolean, and the two setText calls stay as they are. I leave currentapiVersion in place because code elsewhere in the package may read it.

For the view count, I considered caching the Spanned per position. Positions shift when the list changes, and a cache keyed on them could go stale. Building the spans directly is simpler and needs no invalidation. I will create a SpannableString of getNewsViews() plus " Views", then set a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan(Color.BLUE) across its full length. Html maps the named colour blue to 0x0000FF and adds full alpha, which is Color.BLUE. The result should therefore look the same. For a count of 40, the present code yields the text "40 Views" in bold blue, and the new code yields the same "40 Views" with the same two styles.

I leave the heading's markup alone on purpose. Its colour string '#4200A' has only five hex digits. Reproducing exactly how Html resolves that into a span is not something I want to guess. Changing it could quietly alter the colour users see today. The heading text is also arbitrary news content, which may well contain entities or tags that the parser currently interprets. The view count is different. It is almost certainly a plain number, and a plain number runs through Html unchanged. One edge case remains: a view count holding markup characters, or runs of whitespace, would be rendered literally now rather than interpreted or collapsed. I accept that for a count field.

For a heading on an API 15 device, the present code sets Bamini and then the converted heading inside the bold markup on every bind. The new code sets Bamini once at inflation, and each bind sets the same converted, marked-up heading. On API 16 or later, neither version touches the typeface, and the raw heading with two leading spaces goes through the same markup. The date line and the early return for a null list or out-of-range position stay as they are. With a list of size 4, position 4 still returns the recycled row unbound, now with its holder fields already filled.

The new imports are Color, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. I must fix two comments that the change makes false: the one about per-call lookups, and the one describing how the count is joined into markup. The inflation comment is still accurate. The constructor signature and the adapter's public surface stay unchanged, so the test that builds the adapter with lsv_item_video_news_list and a list still compiles.

A test should pin a few things. A row bound at one position and then recycled for another shows the second item's heading, date and count. The count text reads, for example, "40 Views". That text carries a bold StyleSpan and a ForegroundColorSpan of Color.BLUE over its whole length. On a low API level, the heading's typeface is still Bamini after recycling.

@@ -8,9 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
     public ImageLoader imageLoader; 
     int currentapiVersion=0;
 	private Typeface face;
+	private boolean useBamini;
 
     public Adapter_All_Video_News_List(Activity act, int resource, List<ItemVideoNewsList> arrayList,int width) {
         super(act, resource, arrayList);
@@ -37,6 +43,9 @@
         imageLoader=new ImageLoader(activity);
         face = Typeface.createFromAsset((activity).getAssets(), "fonts/Bamini.ttf");
     	currentapiVersion=Build.VERSION.SDK_INT;
+    	// Decided once here instead of on every bind: devices at or below ICE_CREAM_SANDWICH_MR1
+    	// show the heading converted and in Bamini.
+    	useBamini = currentapiVersion <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
         
     }
 
@@ -52,6 +61,16 @@
             
             
             holder = new ViewHolder();
+            // The three text views are looked up once per inflated row and kept in the holder,
+            // so recycled rows skip the search of the view tree.
+            holder.txt_newsheading=(TextView)view.findViewById(R.id.txt_newslistheading);
+            holder.txt_newsdate=(TextView)view.findViewById(R.id.txt_newslistdate);
+            holder.txt_catviews=(TextView)view.findViewById(R.id.txt_catviews);
+            // The heading font never changes between binds, so Bamini is set here only once.
+            if (useBamini)
+            {
+                holder.txt_newsheading.setTypeface(face);
+            }
             view.setTag(holder);
         }
         else{
@@ -64,28 +83,27 @@
 
         objnewslistBean=itemsnewslist.get(position);
         
-        // The three text views are looked up again on every call.
-        holder.txt_newsheading=(TextView)view.findViewById(R.id.txt_newslistheading);   
-        holder.txt_newsdate=(TextView)view.findViewById(R.id.txt_newslistdate);
-        holder.txt_catviews=(TextView)view.findViewById(R.id.txt_catviews);
         // Above ICE_CREAM_SANDWICH_MR1 the raw heading goes inside the bold markup with two
-        // leading spaces. Older devices get the converted heading in Bamini.
-        if (currentapiVersion > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+        // leading spaces. Older devices get the converted heading, already set in Bamini when
+        // the row was inflated.
+        if (!useBamini)
         {
         	holder.txt_newsheading.setText(Html.fromHtml(("<font color='#4200A'><b>")+ "  "+objnewslistBean.getNewsHeading().toString() + ("</b></font>")));
         }
         else
         {
-            holder.txt_newsheading.setTypeface(face);
             holder.txt_newsheading.setText(Html.fromHtml(("<font color='#4200A'><b>")+"  "+tfUtil.convertTamilString(objnewslistBean.getNewsHeading().toString())+ ("</b></font>")));
         }
         
         
         
         holder.txt_newsdate.setText(objnewslistBean.getNewsDate().toString());
-        // The view count is joined into the markup as it is, so 40 shows as a bold blue "40
-        // Views".
-        holder.txt_catviews.setText(Html.fromHtml(("<font color='blue'><b>")+objnewslistBean.getNewsViews() + " Views"+("</b></font>")));
+        // The view count is styled directly with bold and blue spans instead of parsing markup on
+        // every bind, so 40 still shows as a bold blue "40 Views".
+        SpannableString views = new SpannableString(objnewslistBean.getNewsViews() + " Views");
+        views.setSpan(new StyleSpan(Typeface.BOLD), 0, views.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        views.setSpan(new ForegroundColorSpan(Color.BLUE), 0, views.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.txt_catviews.setText(views);
       
         return view;
     }
